Tapping a feed row whose entry has no media still opens the article browser, with a null content id and a null title. The user lands on a blank article screen with nothing to load. When an entry has no media, the tap should do nothing, just as it does while the coach mark is showing.

Entries that do have media must behave exactly as they do now. Type 2 opens the video player and every other type opens the browser marked as an article. The extra keys, value types and order stay the same.

On a click, the listener first checks the coach mark: navigation only happens when App.instance is null or isCoachMarkShowing is false. It then reads feed.getMedia() and sets isVideo from the check media != null && media.getMediaType() == 2. A null media makes isVideo false, and the comment says so plainly: null media "falls through to the article branch". That branch builds a BrowserActivity intent and fills CONTENT_ID and title through ternaries that give null when media is absent. It then adds type "Articles" and starts the activity. So an entry without media produces a browser screen whose only extras are two nulls and a type. There is nothing for it to show.

Two examples. First, an entry with media null, with the coach mark not showing. Today it starts BrowserActivity with CONTENT_ID null, title null and type "Articles". After the change no activity starts. Second, an entry whose media has type 2, some content id and the name "Intro". It starts VideoPlayerActivity with that id and title "Intro" both before and after. An entry with media type 5 still starts BrowserActivity with its id, its name and type "Articles".

The natural place to stop is right after the media is read. Inside the existing coach-mark block I can return early when media is null. The method is void, and nothing follows the block, so the return skips navigation and has no other effect. Once that guard is in place, isVideo reduces to media.getMediaType() == 2. The comment about null falling through is then false and needs rewording. The comment above the coach-mark check says which cases navigate, so it has to list the missing-media case too. The file header says a feed with no media opens as an article and that the extras are null when media is absent. That header needs updating as well.

The two branches also fill the same two extras in exactly the same four lines. Each of them calls feed.getMedia() once for the id and again for the name. That makes three reads per click of something already in a local variable. I want both branches to share a small private static helper that takes the intent and the resolved media. In the helper I deliberately keep the original forms: media == null ? null : media.getContentId() and media != null ? media.getName() : nullString. I don't know the return types of getContentId and getName here. A conditional with a null arm can pick a different putExtra overload than a bare call would, for example a boxed value instead of a primitive. The receiving activities probably read these extras by their current types. Keeping the same expressions keeps those types, and it also lets the helper accept null safely if another caller appears later.

I considered a different approach: pick the target activity class first, build one intent, and start it once. That would rearrange more of the method than this task needs. It would also blur the one real difference between the paths, which is that only the browser gets the type extra. So both branches stay and keep their own startActivity calls. The order in which extras are put stays CONTENT_ID, title, then type on the browser path.

Some edge cases remain. An entry whose media exists but has a null content id or name still navigates as it does today. That is a different question from media being missing, and I leave it alone. If the coach mark is showing, the click still does nothing regardless of media. FeedAdapter builds the listener with item!! and itself, which means the constructor and the public fields must stay exactly as they are, and they do.

A test should cover four cases. First, a click on an entry with null media starts no activity. Second, a type-2 entry starts VideoPlayerActivity with CONTENT_ID and title and no type extra. Third, a non-2 entry starts BrowserActivity with both extras plus type "Articles". Fourth, with App.instance present and isCoachMarkShowing true, nothing starts for any entry.

@@ -1,8 +1,8 @@
 /*
  * Opens a feed entry's media when its row is tapped, unless the coach mark is showing. A media
  * type of 2 starts VideoPlayerActivity, and any other type starts BrowserActivity marked as an
- * article, including a feed with no media. Both paths pass the media's content id and name as
- * extras, which are null when the media is absent.
+ * article. Both paths pass the media's content id and name as extras. A feed with no media opens
+ * nothing, since there is no content to show.
  */
 package app.ui.adapter;
 
@@ -26,33 +26,40 @@
         s.n.b.h.e(feed, "$song");
         s.n.b.h.e(owner, "this$0");
         App app = App.instance;
-        // Navigation happens only when App.instance is null or isCoachMarkShowing is false. In every
-        // other case the click does nothing.
+        // Navigation happens only when App.instance is null or isCoachMarkShowing is false, and only
+        // for a feed that carries media. In every other case the click does nothing.
         if (!(app != null && app.isCoachMarkShowing)) {
             FeedMediaDto media = feed.getMedia();
-            // Only media type 2 counts as video, so null media falls through to the article
-            // branch.
-            boolean isVideo = media != null && media.getMediaType() == 2;
-            String nullString = null;
+            // Without media there is no content id or title to open, so the click is ignored
+            // instead of starting an empty article.
+            if (media == null) {
+                return;
+            }
+            // Only media type 2 counts as video; every other type opens as an article.
+            boolean isVideo = media.getMediaType() == 2;
             if (isVideo) {
                 Intent intent = new Intent(owner.context, VideoPlayerActivity.class);
-                FeedMediaDto idMedia = feed.getMedia();
-                intent.putExtra("CONTENT_ID", idMedia == null ? null : idMedia.getContentId());
-                FeedMediaDto nameMedia = feed.getMedia();
-                intent.putExtra("title", nameMedia != null ? nameMedia.getName() : nullString);
+                putMediaExtras(intent, media);
                 owner.context.startActivity(intent);
             } else {
                 Intent intent = new Intent(owner.context, BrowserActivity.class);
-                FeedMediaDto idMedia = feed.getMedia();
-                intent.putExtra("CONTENT_ID", idMedia == null ? null : idMedia.getContentId());
-                FeedMediaDto nameMedia = feed.getMedia();
-                intent.putExtra("title", nameMedia != null ? nameMedia.getName() : nullString);
+                putMediaExtras(intent, media);
                 // The type extra is set only on the browser path; the video path sends just the id
                 // and title.
                 intent.putExtra("type", "Articles");
                 owner.context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies the media's content id and name into the intent. The conditional forms keep the
+     * extras' value types the same as the receiving activities read them.
+     */
+    private static void putMediaExtras(Intent intent, FeedMediaDto media) {
+        String nullString = null;
+        intent.putExtra("CONTENT_ID", media == null ? null : media.getContentId());
+        intent.putExtra("title", media != null ? media.getName() : nullString);
     }
 
     /**
